Uploading the stored route has a gap. A screen reads the route points, sends them, and then empties the whole route table. Any point recorded in between, while the request is in flight, is deleted without ever reaching the server. That leaves holes in the route history.

The helper should be able to remove exactly the points that were handed out for upload. Points stored since then should stay on the device for the next upload. Emptying the whole table must keep working as it does now, for the places that really want a clean start.

Today the route helper has two operations on the on-device table. `getLocationRouteHistory` selects latitude, longitude and time from `route`, ordered by time, and returns them as a JSON array. `truncateDatabase` deletes every row in `route`. Both open the database through `routeDatabase`, which creates the table if missing, and both close it afterwards.

The weakness is in how they are used together. In the program, one fragment calls `getLocationRouteHistory`, sends the result, and then calls `truncateDatabase`. The table is filled elsewhere by `CommonUtil.saveLocationInDb`, probably from a location service that keeps writing while the screen is busy. Any row written after the read but before the delete is never in the JSON, yet `db.delete("route", null, null)` removes it anyway.

Take a table holding rowids 1, 2 and 3. The read returns three points. If the service stores rowid 4 before the upload returns, `truncateDatabase` then deletes all four rows, and point 4 is lost for good. What I want is a second way to empty the table that deletes rowids 1 to 3 and keeps 4 for the next upload.

To know which rows were handed out, I have the instance remember the highest rowid its last read returned, in a new `lastReadRowId` field. I use -1 to mean nothing has been read. The query also selects `rowid`, which every ordinary SQLite table has, and it moves to index 0. The payload columns shift to 1, 2 and 3, so the JSON objects keep exactly the same keys and values, and the stored format and the server payload do not change.

A rowid bound is sound for a complete read. Every row that existed at read time was returned, so all of them have rowid at most the recorded maximum. Without AUTOINCREMENT, SQLite gives a new row max(rowid)+1 of the rows present, which lies above that bound. The new `truncateSentRoute` then deletes `rowid <= lastReadRowId` and resets the marker. I considered bounding by the time text instead. Rows stored in the same second as the last read point would share its time string and be deleted with it, so rowid is the better key. Keeping a list of every rowid read would also work, but it is heavier than needed when one bound already covers the complete-read case.

The partial case needs care. A `JSONException` leaves a partial array that the existing comment says is still returned. That stays, but the rows are ordered by time, not rowid. After an early stop, the maximum rowid seen might lie above some unread row. So on a JSON error I reset the bound to -1, and a following `truncateSentRoute` removes nothing. Sending a point twice is better than deleting one nobody sent. I also reset the marker at the very start of the read. If `rawQuery` throws, the instance does not keep a stale bound from an earlier read.

`truncateDatabase` keeps its behaviour exactly: it still deletes every row. The fragment that empties the table before reading relies on that as a clean start. I only add a reset of `lastReadRowId` after it, because the rows it described are gone. Its doc comment now says plainly that it also removes points stored after the last read. The header comment of the class gains one sentence about the remembered read.

The new method wraps the delete in try/finally so the database closes even if the delete throws. It returns early when the marker is -1, so a table that was never read, or was read as empty, is left untouched. For an empty table the read gives "[]" and the marker stays -1, so `truncateSentRoute` does nothing. Calling it twice in a row is also harmless: the first call resets the marker and the second call is a no-op.

One limit remains. If another instance runs `truncateDatabase` between this instance's read and its `truncateSentRoute`, rowids can start again from 1. The bound could then cover rows this instance never returned. That only happens when two screens clear the route at once, which the present flow probably does not do. I note it rather than add locking.

No current caller has to change. Every line that uses `getLocationRouteHistory`, `truncateDatabase`, `broadcastLocation` and the dialog helpers compiles and gets the same results. The fragment that uploads and then clears can switch to `truncateSentRoute` when its maintainers choose to.

A test should insert three rows, read them, insert a fourth, call `truncateSentRoute`, and check that only the fourth remains. It should also check that a second call leaves it in place. It should check that `truncateSentRoute` on a never-read instance deletes nothing, and that after `truncateDatabase` it stays a no-op. It should confirm that the JSON from `getLocationRouteHistory` matches the old output for the same rows: same keys, same order, same values.

@@ -1,7 +1,9 @@
 /*
  * Groups app-wide helpers: one shared progress dialog, a tolerance check, a location broadcast,
  * and reading and emptying the on-device route table that CommonUtil.saveLocationInDb fills. The
- * route database is opened for each call, created if missing, and closed when done.
+ * route database is opened for each call, created if missing, and closed when done. Each instance
+ * remembers which route rows its last read returned, so that exactly those can be removed once
+ * the server has them, while points stored in the meantime stay for the next upload.
  */
 package com.bridaria.utils;
 
@@ -22,6 +24,10 @@
     private static ProgressDialog progressDialog;
 
     private final Context context;
+
+    // Highest rowid returned by the last complete getLocationRouteHistory call on this instance,
+    // or -1 when nothing counts as read.
+    private long lastReadRowId = -1;
 
     public Utilities(Context context) {
         this.context = context;
@@ -60,34 +66,62 @@
                 .putExtra("longitude", longitude));
     }
 
-    /** The route points stored on the device since the last punch, as a JSON array. */
+    /**
+     * The route points stored on the device since the last punch, as a JSON array. The rows
+     * returned are remembered so that truncateSentRoute can remove exactly those.
+     */
     public String getLocationRouteHistory() {
+        lastReadRowId = -1;
         JSONArray route = new JSONArray();
+        long maxRowId = -1;
         SQLiteDatabase db = routeDatabase();
         // Ordering by the time text works because it is written as yyyy-MM-dd HH:mm:ss, which
         // sorts chronologically; the cursor closes on its own.
-        try (Cursor cursor = db.rawQuery("SELECT latitude, longitude, time FROM route ORDER BY time", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT rowid, latitude, longitude, time FROM route ORDER BY time", null)) {
             while (cursor.moveToNext()) {
                 route.put(new JSONObject()
-                        .put("latitude", cursor.getDouble(0))
-                        .put("longitude", cursor.getDouble(1))
-                        .put("time", cursor.getString(2)));
+                        .put("latitude", cursor.getDouble(1))
+                        .put("longitude", cursor.getDouble(2))
+                        .put("time", cursor.getString(3)));
+                maxRowId = Math.max(maxRowId, cursor.getLong(0));
             }
         } catch (JSONException e) {
             // A JSON error keeps the points already read, and that partial array is still
-            // returned.
+            // returned. Rows come in time order, not rowid order, so a partial read marks
+            // nothing as sent rather than risk removing an unread point later.
+            maxRowId = -1;
             e.printStackTrace();
         } finally {
             db.close();
         }
+        lastReadRowId = maxRowId;
         return route.toString();
     }
 
-    /** Empties the stored route once the server has it. */
+    /** Empties the whole stored route, including points stored after the last read. */
     public void truncateDatabase() {
         SQLiteDatabase db = routeDatabase();
         db.delete("route", null, null);
         db.close();
+        lastReadRowId = -1;
+    }
+
+    /**
+     * Removes only the route points that the last getLocationRouteHistory call on this instance
+     * returned, keeping any stored since then for the next upload. Does nothing if no complete
+     * read has happened since the route was last emptied through this instance.
+     */
+    public void truncateSentRoute() {
+        if (lastReadRowId < 0) {
+            return;
+        }
+        SQLiteDatabase db = routeDatabase();
+        try {
+            db.delete("route", "rowid <= ?", new String[]{String.valueOf(lastReadRowId)});
+        } finally {
+            db.close();
+        }
+        lastReadRowId = -1;
     }
 
     private SQLiteDatabase routeDatabase() {
